The sample publish times in the story and activity lists are not real dates. The row index is used for both month and day, so row 0 reads "2012-0-0" and rows 13 and 14 get months 13 and 14. Any screen that parses or formats these times breaks on that data. Every row should carry a valid calendar date, and a bad row index should fail with a clear message.

Both getTravelSideStoryBeans and getTravelSideActivityListBeans build their time text as "发布于 2012-" + i + "-" + i, with i running from 0 to 14. A comment in the story method says this outright: the index fills both the month slot and the day slot. So row 0 gives "发布于 2012-0-0". Rows 1 to 12 are plausible. Rows 13 and 14 give "发布于 2012-13-13" and "发布于 2012-14-14". Three of the fifteen rows in each list hold text no date parser accepts. Sample data is meant to exercise the screens the way real data would, so a list item that reformats or sorts by date hits a parse error only because the fixture is wrong. The failure also points at the screen, not at the data.

I want one place that turns a row index into a publish-time string, so both lists follow the same rule. The month comes from i % 12 + 1, which stays in 1 to 12. The day comes from i % 28 + 1, which stays in 1 to 28 and is valid in every month, February included, so no per-month table is needed. I could clamp the index or cap the loop at 12 rows instead. Capping the loop would shrink the lists, and screens probably rely on having fifteen rows to scroll through. Clamping would make several rows share a date, which works against the file's aim of telling rows apart. Modulo keeps the loop count and still gives distinct dates for these indexes.

A negative index never happens with the current loops. The helper is still the natural place to reject one, because modulo of a negative int in Java is negative or zero, and that would bring month 0 back. I throw an IllegalArgumentException whose message names the bad index, so a future loop that starts below zero fails at once and says why, instead of quietly producing "2012-0-…" again.

Examples: with i = 0 the text today is "发布于 2012-0-0", and afterwards it is "发布于 2012-1-1". With i = 13 it is "发布于 2012-13-13" today, and afterwards month 13 % 12 + 1 = 2 and day 14 give "发布于 2012-2-14". With i = 5 the text changes from "2012-5-5" to "2012-6-6". The comment claiming that i = 5 puts 5 in each slot becomes false, so I replace it with one that says the text is always a real date. Titles, content, endTime and the list sizes stay as they are.

The other methods, including the ones other activities use for nearby people, side trips and the encyclopedia list, build no dates and need nothing here. A test should parse every time string from both lists as year-month-day after the "发布于 " prefix and expect no failure. It should also check that row 0 yields "发布于 2012-1-1", and that the helper's month slot never exceeds 12 for indexes 0 through 14.

@@ -56,6 +56,20 @@
 	}
 
 	/**
+	 * Builds the publish time text for row index i. The month runs from 1 to 12 and the day from
+	 * 1 to 28, so every index gives a real calendar date: i = 0 gives "发布于 2012-1-1" and i = 13
+	 * gives "发布于 2012-2-14".
+	 */
+	private static String getPublishTime(int i) {
+		if (i < 0) {
+			throw new IllegalArgumentException("row index must not be negative: " + i);
+		}
+		int month = i % 12 + 1;
+		int day = i % 28 + 1;
+		return "发布于 2012-" + month + "-" + day;
+	}
+
+	/**
 	 * 独行故事
 	 */
 	public static ArrayList<TravelSideStoryBean> getTravelSideStoryBeans() {
@@ -64,9 +78,8 @@
 		for (int i = 0; i < 15; i++) {
 			TravelSideStoryBean bean = new TravelSideStoryBean();
 			bean.title = "贡嘎西南坡徒步穿越" + i;
-			// The index fills both the month and the day slot of the time text, so i = 5 puts 5 in
-			// each.
-			bean.time = "发布于 2012-" + i + "-" + i;
+			// The time text always holds a real date; see getPublishTime.
+			bean.time = getPublishTime(i);
 			bean.img = "";
 			bean.content = i + "在极限攀登领域，轻量化是一种铺天盖地的潮流，装备的重量都是以克来计算。";
 			list.add(bean);
@@ -102,7 +115,7 @@
 		for (int i = 0; i < 15; i++) {
 			TravelSideStoryBean bean = new TravelSideStoryBean();
 			bean.title = "贡嘎西南坡徒步穿越" + i;
-			bean.time = "发布于 2012-" + i + "-" + i;
+			bean.time = getPublishTime(i);
 			bean.img = "";
 			// In this list endTime is filled instead of content; content is not assigned here.
 			bean.endTime = "距离报名结束时间还有" + i + "天";
